Changing a character list in place and handing the same list to the adapter again has no effect: the removed or added characters never reach the screen, and the rows can disagree with the list. The refresh should show the list as it stands at that moment. A tap on a row that has already left the list should not reach the selection callback, which today receives an invalid position.

laAtualiza gives the caller's own list straight to the differ through submitList. AsyncListDiffer compares the incoming list with the one it holds by reference, and returns at once when they are the same instance. Its currentList is also only a read-only wrapper around the list it was given. So a caller that edits its list and submits it again changes the adapter's data underneath it, while no insert or remove is ever notified. This is within easy reach: MVArmaSeleciona keeps arma_personagem as a MutableList, and VPArmaPersonagem passes that very list to laAtualiza. Whether anything edits it in place today still has to be checked, but the signature gives no hint that doing so is unsafe.

Take rows with ids a, b and c, where the caller removes b and calls laAtualiza with the same list. At present submitList sees the instance it already holds and does nothing. The wrapper now has two elements, yet RecyclerView has only been told about three, which is the kind of mismatch it can throw on at its next layout. If the differ holds a copy instead, it still has a, b, c, receives a fresh a, c, and notifies one removal at position 1.

I take the copy inside laAtualiza rather than asking every caller to pass a new list, because the rule comes from the differ and the adapter is what hides the differ. Calling notifyDataSetChanged for a repeated instance would also refresh the rows, but it throws away the per-row changes, and the background diff could still read a list that is being edited. The copy is made on the calling thread before the diff starts, so it closes that gap too. It is shallow, which is enough because what changes here is which rows the list contains. A null list stays null and still empties the adapter.

Once in-place removals are really notified, the tap handler matters more. It passes adapterPosition, read at tap time, straight to selecionaPersonagem. A removed row can still be on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. Tapping b in that moment sends -1 together with b's bd, and a callback that uses the number as an index would fail. I read the position once and call back only when it is valid. Sending the last known position instead would point at c, which is worse than ignoring the tap. Taps on a and c still arrive, with positions 0 and 1 after the update.

A test should submit a mutable list, remove an element, submit the same instance, and expect a single removal once the diff has completed. It should also edit the list without submitting it and expect the item count to stay put. For taps, a click on a holder whose row has been removed must leave the callback untouched, while a click on a remaining row reports its current position and its bd.

@@ -97,9 +97,13 @@
 
     /**
      * A null list empties the adapter. Updates appear only after the background diff completes.
+     * The differ gets its own copy of the list, because it ignores a list instance it already holds
+     * and reads the rows off the main thread. A caller may therefore change its list in place and
+     * hand the same one over again.
      */
     fun laAtualiza(lb_personagem: List<BD>?) {
-        bd_r.submitList(lb_personagem)
+        val lb_copia = lb_personagem?.toList()
+        bd_r.submitList(lb_copia)
     }
 
     class BI(
@@ -151,9 +155,14 @@
             tv_personagem_nome.text = bd.nome
 
             // Setting the listener again replaces the old one, so a recycled row never reports a
-            // previous bd. adapterPosition is read at tap time, not at bind.
+            // previous bd. adapterPosition is read at tap time, not at bind. It is NO_POSITION once
+            // the row has left the list, which can be while the row still fades out on screen. Such
+            // a tap is dropped, so the callback only gets positions of rows that are in the list.
             v.setOnClickListener{
-                io_bi.selecionaPersonagem(iv_personagem_foto, adapterPosition,bd)
+                val i = adapterPosition
+                if (i != RecyclerView.NO_POSITION) {
+                    io_bi.selecionaPersonagem(iv_personagem_foto, i, bd)
+                }
             }
         }
 
